The numbered text sets in Resources2.ViewIds (ibrItemText, ig/igb/igh, iir/iirb/iirh, ilr/ilrh, irr/irrb/irrh, irt/irtb/irth, isr/isrb/isrh, iss/isstb/issth) can only be read one field at a time. A row binder that fills five or nine columns has to name every id, and nothing ties a set's members together or records their order. Screens should be able to get a whole set in Text1-first order, or a single id by prefix and number. An unknown prefix or an out-of-range number should fail with a clear message. The existing field names and values must stay exactly as they are.

ViewIds declares every numbered text id as its own public static final int copied from R.id. The comments group them by prefix: ig, igb and igh each run Text1 to Text3; iir, iirb and iirh each run Text1 to Text5; iss, isstb and issth each run Text1 to Text9, and so on. That grouping exists only in the comments. In the code, iirbText3 is just another int next to fpZip. A screen that binds a table row can only get the ids of a row by writing each field name in full.

That is the real awkwardness. The referral and suspension adapters probably bind rows with one column per numbered text. The referral table adapter already reads irthText1 by name. With five or nine columns, each column means another name at the call site. It is easy to skip one or to take the wrong set's id, for example irrText3 where irrbText3 was meant. The compiler accepts both because they are the same type.

What I want is for ViewIds to know its own sets. Given the prefix as it is spelled in the field names, it should hand back the set's ids in order. Given a prefix and a number, it should hand back that one id. The fields stay exactly as they are, so every existing reader compiles and gets the same value. The new access is an addition.

For each set I keep a private int array of the existing fields, in Text1-first order. Each array goes directly after the last field of its group, for example after ighText3 for the ig, igb and igh arrays. Java forbids a static initializer from naming a static field by its simple name before that field is declared, so the arrays must come after the fields they list. I write one id per line, the same one-name-per-line rhythm as the fields. Each group gets a short comment that names the prefixes to use.

Two public methods read the arrays. texts(prefix) returns a clone, so a caller that sorts or overwrites the result cannot corrupt the set for everyone else. A public static final int[] would have been shorter, but the holder would then expose mutable state, which the rest of the file avoids. text(prefix, number) returns one id and counts from 1, to match the field names. A private textSet(prefix) does the lookup with a switch on the string and is shared by both.

I thought about generating the sets from R.id by reflection, or from the field names with getField(prefix + "Text" + n). That would drop the explicit arrays. But it would resolve names at run time, fail late on a typo, and break if field names are shrunk at build time. The switch over literal prefixes keeps every reference a compile-time reference to a real field. A missing R.id entry still stops the class from compiling, which is the behaviour the ViewIds comment promises.

The prefixes come straight from the field names: "ig", "igb", "igh", "iir", "iirb", "iirh", "ilr", "ilrh", "irr", "irrb", "irrh", "irt", "irtb", "irth", "isr", "isrb", "isrh", "iss", "isstb" and "issth". The ibrItemText ids are the one set whose stem is longer, so its prefix is "ibrItem". The existing comment already warns that the iss companions are isstb and issth, not issb and issh. The lookup follows the spelling, so "issb" is rejected rather than quietly mapped. ibrb, ibrh and ilrLinearRoot carry no number and belong to no set. The fp ids and the txt…Value ids are not named Text plus a number, so they stay out as well.

The Text/TextDays/TextEvents/TextStudent ids in the id holder are not numbered either. The suspension adapter reads them by name, and I leave that holder alone; this change is about the numbered sets in ViewIds.

An unknown prefix throws IllegalArgumentException with the text "No numbered text set has the prefix " followed by the prefix. A number below 1 or above the set's length throws IllegalArgumentException naming the valid range. A null prefix makes the string switch throw NullPointerException, which is the usual Java contract for a required argument, so I add no special case for it. Case matters, as it does in the field names: "IIR" is unknown.

Here are examples with the values involved. Today, a caller that wants the irth set writes irthText1, irthText2 and irthText3 one by one. With the change, texts("irth") returns a new three-element array whose values are R.id.irthText1, R.id.irthText2 and R.id.irthText3, in that order. text("irth", 1) returns the same int as ViewIds.irthText1, which is what the referral adapter reads today. text("irth", 4) throws with "Text number 4 is outside irthText1 to irthText3". texts("issb") throws with "No numbered text set has the prefix issb". texts("isstb") returns nine ids, from isstbText1 to isstbText9.

Clone costs one small array allocation per call. Row binding happens in view-holder construction, not in every bind, so that cost is negligible next to findViewById. Callers that only need one id can use text, which allocates nothing.

The ViewIds class comment has to mention that the sets can now be read by prefix and number. Its statement about a missing R.id counterpart stops being true of fields only: it now also covers the arrays, which fail the same way. No other comment becomes false. The file header's line that most ids come in numbered sets "with one set per prefix" describes exactly what the lookup relies on.

A test should check, for every prefix, that texts returns the fields in Text1-first order and with the expected lengths. The expected lengths are 3 for ibrItem, ig, igb, igh, ilr, ilrh, irt, irtb and irth; 4 for the isr trio; 5 for the iir and irr trios; and 9 for the iss trio. It should check that text(prefix, n) equals the nth element for every valid n. It should check that mutating the array returned by texts leaves a second call unchanged. It should check that 0, length + 1, "issb" and "IIR" each throw IllegalArgumentException.

@@ -31,7 +31,9 @@
 
     /**
      * Holds the bulk of the ids. A field whose R.id counterpart is gone stops the whole class from
-     * compiling, not just the screen that reads it.
+     * compiling, not just the screen that reads it, and the same holds for the numbered text sets
+     * built from those fields. A set can be read whole through texts, in Text1-first order, or one
+     * id at a time through text, so a row binder can loop over a set instead of naming each field.
      */
     public static final class ViewIds {
         private ViewIds() {
@@ -134,6 +136,15 @@
         public static final int ibrhPorpotion = R.id.ibrhPorpotion;
         public static final int ibrhProblem = R.id.ibrhProblem;
         /**
+         * The ibrItemText set, read through texts and text with the prefix "ibrItem". The ibrb and
+         * ibrh ids carry no number and belong to no set.
+         */
+        private static final int[] IBR_ITEM_TEXTS = {
+            ibrItemText1,
+            ibrItemText2,
+            ibrItemText3
+        };
+        /**
          * ig, igb and igh each run Text1 to Text3, which makes nine ids.
          */
         public static final int igText1 = R.id.igText1;
@@ -145,6 +156,24 @@
         public static final int ighText1 = R.id.ighText1;
         public static final int ighText2 = R.id.ighText2;
         public static final int ighText3 = R.id.ighText3;
+        /**
+         * The ig, igb and igh sets, read with the prefixes "ig", "igb" and "igh".
+         */
+        private static final int[] IG_TEXTS = {
+            igText1,
+            igText2,
+            igText3
+        };
+        private static final int[] IGB_TEXTS = {
+            igbText1,
+            igbText2,
+            igbText3
+        };
+        private static final int[] IGH_TEXTS = {
+            ighText1,
+            ighText2,
+            ighText3
+        };
         /**
          * iir, iirb and iirh each run Text1 to Text5, giving fifteen ids in three parallel sets.
          */
@@ -164,6 +193,30 @@
         public static final int iirhText4 = R.id.iirhText4;
         public static final int iirhText5 = R.id.iirhText5;
         /**
+         * The iir, iirb and iirh sets, read with the prefixes "iir", "iirb" and "iirh".
+         */
+        private static final int[] IIR_TEXTS = {
+            iirText1,
+            iirText2,
+            iirText3,
+            iirText4,
+            iirText5
+        };
+        private static final int[] IIRB_TEXTS = {
+            iirbText1,
+            iirbText2,
+            iirbText3,
+            iirbText4,
+            iirbText5
+        };
+        private static final int[] IIRH_TEXTS = {
+            iirhText1,
+            iirhText2,
+            iirhText3,
+            iirhText4,
+            iirhText5
+        };
+        /**
          * ilrLinearRoot stands beside the ilr and ilrh texts, and each of those runs Text1 to
          * Text3.
          */
@@ -174,6 +227,20 @@
         public static final int ilrhText1 = R.id.ilrhText1;
         public static final int ilrhText2 = R.id.ilrhText2;
         public static final int ilrhText3 = R.id.ilrhText3;
+        /**
+         * The ilr and ilrh sets, read with the prefixes "ilr" and "ilrh". ilrLinearRoot is not part
+         * of either.
+         */
+        private static final int[] ILR_TEXTS = {
+            ilrText1,
+            ilrText2,
+            ilrText3
+        };
+        private static final int[] ILRH_TEXTS = {
+            ilrhText1,
+            ilrhText2,
+            ilrhText3
+        };
         public static final int imgBFR = R.id.imgBFR;
         public static final int internetLayout = R.id.internetLayout;
         /**
@@ -199,6 +266,30 @@
         public static final int irrhText4 = R.id.irrhText4;
         public static final int irrhText5 = R.id.irrhText5;
         /**
+         * The irr, irrb and irrh sets, read with the prefixes "irr", "irrb" and "irrh".
+         */
+        private static final int[] IRR_TEXTS = {
+            irrText1,
+            irrText2,
+            irrText3,
+            irrText4,
+            irrText5
+        };
+        private static final int[] IRRB_TEXTS = {
+            irrbText1,
+            irrbText2,
+            irrbText3,
+            irrbText4,
+            irrbText5
+        };
+        private static final int[] IRRH_TEXTS = {
+            irrhText1,
+            irrhText2,
+            irrhText3,
+            irrhText4,
+            irrhText5
+        };
+        /**
          * irt, irtb and irth each run Text1 to Text3.
          */
         public static final int irtText1 = R.id.irtText1;
@@ -210,6 +301,24 @@
         public static final int irthText1 = R.id.irthText1;
         public static final int irthText2 = R.id.irthText2;
         public static final int irthText3 = R.id.irthText3;
+        /**
+         * The irt, irtb and irth sets, read with the prefixes "irt", "irtb" and "irth".
+         */
+        private static final int[] IRT_TEXTS = {
+            irtText1,
+            irtText2,
+            irtText3
+        };
+        private static final int[] IRTB_TEXTS = {
+            irtbText1,
+            irtbText2,
+            irtbText3
+        };
+        private static final int[] IRTH_TEXTS = {
+            irthText1,
+            irthText2,
+            irthText3
+        };
         /**
          * isr, isrb and isrh each run Text1 to Text4.
          */
@@ -225,6 +334,27 @@
         public static final int isrhText2 = R.id.isrhText2;
         public static final int isrhText3 = R.id.isrhText3;
         public static final int isrhText4 = R.id.isrhText4;
+        /**
+         * The isr, isrb and isrh sets, read with the prefixes "isr", "isrb" and "isrh".
+         */
+        private static final int[] ISR_TEXTS = {
+            isrText1,
+            isrText2,
+            isrText3,
+            isrText4
+        };
+        private static final int[] ISRB_TEXTS = {
+            isrbText1,
+            isrbText2,
+            isrbText3,
+            isrbText4
+        };
+        private static final int[] ISRH_TEXTS = {
+            isrhText1,
+            isrhText2,
+            isrhText3,
+            isrhText4
+        };
         /**
          * iss runs Text1 to Text9. Its two companion sets are named isstb and issth, not issb and
          * issh.
@@ -257,6 +387,43 @@
         public static final int issthText8 = R.id.issthText8;
         public static final int issthText9 = R.id.issthText9;
         /**
+         * The iss, isstb and issth sets, read with the prefixes "iss", "isstb" and "issth". The
+         * prefixes "issb" and "issh" name no set.
+         */
+        private static final int[] ISS_TEXTS = {
+            issText1,
+            issText2,
+            issText3,
+            issText4,
+            issText5,
+            issText6,
+            issText7,
+            issText8,
+            issText9
+        };
+        private static final int[] ISSTB_TEXTS = {
+            isstbText1,
+            isstbText2,
+            isstbText3,
+            isstbText4,
+            isstbText5,
+            isstbText6,
+            isstbText7,
+            isstbText8,
+            isstbText9
+        };
+        private static final int[] ISSTH_TEXTS = {
+            issthText1,
+            issthText2,
+            issthText3,
+            issthText4,
+            issthText5,
+            issthText6,
+            issthText7,
+            issthText8,
+            issthText9
+        };
+        /**
          * recycler_modules is declared in every holder except Resources. All of the copies hold
          * one value.
          */
@@ -292,6 +459,63 @@
         public static final int txtStudentDistrictIdValue = R.id.txtStudentDistrictIdValue;
         public static final int txtStudentValue = R.id.txtStudentValue;
         public static final int txtTimeValue = R.id.txtTimeValue;
+
+        /**
+         * Returns the ids of the numbered text set with the given prefix, Text1 first, in a new
+         * array that the caller may change freely. The prefix is spelled as in the field names,
+         * for example "iir", "irrb" or "isstb", and "ibrItem" names the ibrItemText set. Ids
+         * without a number, such as the ibrb, ibrh or fp ids, belong to no set.
+         *
+         * @throws IllegalArgumentException if no numbered text set has that prefix
+         */
+        public static int[] texts(String prefix) {
+            return textSet(prefix).clone();
+        }
+
+        /**
+         * Returns the id named by the prefix, Text and the number, so text("iir", 5) is iirText5.
+         * Numbers start at 1, as in the field names.
+         *
+         * @throws IllegalArgumentException if no numbered text set has that prefix, or if the set
+         *         has no id with that number
+         */
+        public static int text(String prefix, int number) {
+            int[] set = textSet(prefix);
+            if (number < 1 || number > set.length) {
+                throw new IllegalArgumentException("Text number " + number + " is outside "
+                        + prefix + "Text1 to " + prefix + "Text" + set.length);
+            }
+            return set[number - 1];
+        }
+
+        private static int[] textSet(String prefix) {
+            switch (prefix) {
+                case "ibrItem": return IBR_ITEM_TEXTS;
+                case "ig": return IG_TEXTS;
+                case "igb": return IGB_TEXTS;
+                case "igh": return IGH_TEXTS;
+                case "iir": return IIR_TEXTS;
+                case "iirb": return IIRB_TEXTS;
+                case "iirh": return IIRH_TEXTS;
+                case "ilr": return ILR_TEXTS;
+                case "ilrh": return ILRH_TEXTS;
+                case "irr": return IRR_TEXTS;
+                case "irrb": return IRRB_TEXTS;
+                case "irrh": return IRRH_TEXTS;
+                case "irt": return IRT_TEXTS;
+                case "irtb": return IRTB_TEXTS;
+                case "irth": return IRTH_TEXTS;
+                case "isr": return ISR_TEXTS;
+                case "isrb": return ISRB_TEXTS;
+                case "isrh": return ISRH_TEXTS;
+                case "iss": return ISS_TEXTS;
+                case "isstb": return ISSTB_TEXTS;
+                case "issth": return ISSTH_TEXTS;
+                default:
+                    throw new IllegalArgumentException("No numbered text set has the prefix "
+                            + prefix);
+            }
+        }
     }
 
     /**
